An item value element knows its type (item, spacing, total or null) and its underlying data when it is built. Afterwards, code working with it can only get them back by reading raw attributes. Worse, the data attribute is left out whenever the data is empty or equal to the value, so every reader has to repeat that rule to find out what the data was. I want an item value element to report its type, answer simple questions about which kind of cell it is, and give its data directly, falling back to the value the same way the attribute rule does.

Today the constructor passes everything to `initialize`. That method writes the `type` attribute unconditionally from the `type` argument. It writes a `data` attribute, trimmed, only when the data is not null, not empty and not equal to the value. Afterwards the element keeps only `_numLeafs`, `_value` and, later, `_span` as fields. The type and the data survive only as DOM attributes, and the data may not survive at all when it matched the value.

The class already declares the vocabulary for the type: `ITEM_TYPE`, `SPACING`, `TOTAL_TYPE` and `NULL_TYPE` are public constants. Nothing on the element answers questions with them. A builder that wants to treat total cells differently from spacing cells would have to call `getAttribute(TYPE)` and compare strings itself. The crosstab builder already works through typed accessors such as `getValue`, `getSpan`, `getNumLeafNodes` and `getItemClass`, so type and data are the obvious gaps in that set.

The data is the more awkward of the two. A caller that reads the `data` attribute of an element built with value "Sales" and data "Sales" finds no attribute. To know that the data really was "Sales", it has to know that the element drops the attribute when data equals value. That rule belongs to this class, so the fallback belongs here too.

I keep both as fields, the same way `_value` is kept, rather than reading the attributes back. There are three reasons. `_value` already sets the pattern of keeping the untrimmed constructor argument while the DOM holds the trimmed form. I don't want `getData` to depend on what `getAttribute` returns for a missing attribute. And the trimmed attribute would not match an untrimmed `getValue` in the fallback case anyway. So `_type` holds the `type` argument as given, and `_data` holds the `data` argument, or the `value` argument when the data is null or empty.

I don't need a separate branch for data equal to value. In that case the data and the value are the same string, so storing the data is the same as falling back. The condition I test, null or empty, is exactly the part of the attribute rule that decides when there is no data of its own. If both data and value are null, `getData` returns null, which matches `getValue` returning null for a null value. The javadoc says so.

Two examples show the behaviour. Take value "1,200" and data "1200". Today the element gets a `data="1200"` attribute and there is no accessor for it. With the change, `getData()` returns "1200" and the attribute is written as before. Now take value "Sales " and data "Sales ". Today no data attribute is written and the original data is lost to readers. With the change the attribute is still absent, and `getData()` returns "Sales " untrimmed, just as `getValue()` does.

For the type, `getType()` returns the constructor argument. Four predicates compare it against the existing constants: `isItem`, `isSpacing`, `isTotal` and `isNull`. Each one calls `equals` on the constant, so a null or unrecognised type makes all four return false instead of throwing. I considered an enum, but the type is already a public string constant written into the XML, and an enum would not change that stored format. The predicates are a thin layer over what the class already declares.

Nothing in the XML output changes. `initialize` still writes the same attributes in the same order, the text content is still the trimmed value, and the drill paths still follow it. The new assignments happen in the constructor after `initialize`, next to `_value = value`. The comment in `initialize` that says there should be no data attribute stays true, but I extend it to point out that `getData` still reports the value in that case, so a reader of that rule knows where the fallback lives. The existing comment on `_value` stays accurate. The constructor signature is untouched, so the factory call keeps compiling, and no existing accessor changes its result.

A test should pin down four cases. First, data different from value gives that data from `getData`. Second, data null, data empty and data equal to value each give the untrimmed value. Third, both null gives null. Fourth, each of the four type constants makes exactly one predicate true. A null type should leave all four false while `getType` returns null. The test should also check that the `data` attribute is still present or absent exactly as before in each case.

The fields sit with the other state fields, each with a short javadoc in the style of the `_span` comment. The getters follow the one-line style of `getNumLeafNodes` and `getSpan`, and the multi-line style of `getValue`, where each fits.

@@ -28,6 +28,15 @@
 	 */
 	private int _span;
 	private String _value;
+	/**
+	 * The type argument as given to the constructor.
+	 */
+	private String _type;
+	/**
+	 * The data argument untrimmed, or the value argument when
+	 * no data of its own was given.
+	 */
+	private String _data;
 	
 	public static final String VALUE_ID = "id";
 		
@@ -60,6 +69,11 @@
 		// Holds the value argument untrimmed and possibly null. The element's text content is
 		// trimmed, and empty when the value is null.
 		_value = value;
+		_type = type;
+		// Mirrors the rule that leaves out the data attribute: without data of its own
+		// the element's data is its value.
+		if(data == null || data.equals("")) {_data = value;}
+		else {_data = data;}
 		}
 		
 	private void initialize(String itemClass, 
@@ -80,7 +94,8 @@
 		this.setAttribute(TYPE, type);
 		this.setAttribute(VALUE_ID, valueID);
 		// if there is no data or the data equals the value
-		// there should be no data attribute.
+		// there should be no data attribute; getData() still
+		// answers with the value in that case.
 		
 		if( !(data == null || data.equals("") || data.equals(value)))
 			{this.setAttribute(DATA, data.trim());}
@@ -116,6 +131,17 @@
 		{
 		return _value;
 		}
+
+/** 
+ * Returns the data of this
+ * <code>ItemValueElement</code>.
+ * @return the data argument untrimmed, or the value
+ * when no data was given; null if both are null.
+ */
+	public String getData()
+		{
+		return _data;
+		}
 		
 /** 
  * Returns the number of leaf nodes of this
@@ -125,6 +151,33 @@
  */
 
 	public int getNumLeafNodes() {return _numLeafs;}
+
+/** 
+ * Returns the type of this value, normally one of
+ * ITEM_TYPE, SPACING, TOTAL_TYPE or NULL_TYPE.
+ * @return the type as passed to the constructor.
+ */
+	public String getType() {return _type;}
+
+/** 
+ * @return true if this value is of ITEM_TYPE.
+ */
+	public boolean isItem() {return ITEM_TYPE.equals(_type);}
+
+/** 
+ * @return true if this value is of SPACING type.
+ */
+	public boolean isSpacing() {return SPACING.equals(_type);}
+
+/** 
+ * @return true if this value is of TOTAL_TYPE.
+ */
+	public boolean isTotal() {return TOTAL_TYPE.equals(_type);}
+
+/** 
+ * @return true if this value is of NULL_TYPE.
+ */
+	public boolean isNull() {return NULL_TYPE.equals(_type);}
 
 /** 
  * Returns the span of this
